In the grouping dialog, the user's choice gets lost at two moments. A group created from the dialog only joins the list; it is not chosen, so the user must find it and tap it before moving the contact there. And when the list is loaded again, a choice made earlier is not carried over. The new group should become the single choice once creation succeeds, replacing any earlier one. A reload should keep the chosen group, as long as it is still listed and the contact is not already in it.

The dialog keeps its state in one place: the list held by groupListEvent, with isSelect on each group as the pending choice. moveUserToGroup receives no target, and its comment says MoveUserTask finds the target at run time from those flags. So whatever happens to isSelect decides where the contact goes. I therefore look at every point where this model posts a list and ask whether the flags still say what the user means at that moment.

Two of those points fall short. In createGrouping the success branch passes resp.data to addItem and posts the container, and nothing touches isSelect on the new group or on the others. In loadData the code marks the groups the user belongs to and then posts, without ever looking at the list the event held before. Only onSelect writes the choice, and only in answer to a tap.

For creation, the consequence is more than an extra tap. Say the list holds A, chosen, and B, and the user creates C. Under the present code the posted list is A with isSelect true, B false, and C with whatever the server's answer carries, probably false. If the user then confirms, believing the group just made is the target, the flags still point at A. With the new code the posted list is A false, B false, C true, and the target is the group just created.

For loading, take an event holding A, B and C with B chosen. A second loadData fetches the details again, and the fresh objects probably arrive with isSelect false, so the present code posts a list with no choice. The new code asks the old list for its choice, gets B's id and sets the flag on the fresh B before the single post. Observers still receive one complete list, which the existing comment there promises.

The rule for a single choice already exists inside onSelect: skip groups marked isNotOptional, compare ids ignoring case, set the match and clear the rest. I want the same rule in all three situations, so I move that loop into a private method, markSelected, and let onSelect, loadData and createGrouping use it. Writing a second loop in the success branch would be shorter today, but two versions of "only one group is chosen" would sooner or later disagree.

An obvious alternative is to have createGrouping call onSelect with the new group, since onSelect already does the marking. That does not fit well, because onSelect reads the event's value itself and posts it. When nothing has been posted yet, the container made in the success branch is not in the event, so onSelect would see null, mark nothing and post null. Posting first does not help either, as a value posted from a worker only arrives later. Working directly on the container in hand avoids both problems.

Another option is to remember the chosen id in a field of the model. I prefer to read it from the list. The flags are what MoveUserTask uses, so a separate field would be a second truth to keep in step with every tap and every creation. The second helper, findSelectedGroupId, returns the id of the first chosen group that is not isNotOptional, or null when there is no list or no choice. On a first load the event is empty, the helper returns null and the list is posted just as it is now.

The moment of reading matters in loadData. If I took the choice at the start of the job, a tap made while the details are being fetched would be overwritten by the older answer. Reading it right before the post lets that tap count. A very small gap remains between the post and its arrival on the main thread, where a tap would land on the outgoing list. Closing it would mean merging on the main thread, which is out of proportion here.

A kept choice must still be a valid one. The marking of isNotOptional runs before the choice is restored, and markSelected skips such groups. If B was chosen and the contact has meanwhile become a member of B, the new list shows B as not optional and nothing as chosen. If B is gone from the new list, no id matches and again nothing is chosen. I think an empty choice is right in both cases, since picking another group for the user would be a guess.

The same limit applies when a creation overlaps a load. If the load collected its ids before the new group existed, its list lacks that group, and the choice goes with it. That agrees with what the dialog then displays: a hidden choice of an unlisted group would be worse. I also leave alone that the success branch appends to the container it already holds, because changing which list it extends is a separate question.

The server's answer needs some care, because creation now reads a field of the new object. Today resp.data is only cast and passed on, so a success answer without a group or without an id does not fail at that point. I keep it that way: addItem runs as before, and marking happens only when both the object and its groupId are present. Otherwise the earlier choice stays. The branch that shows resp.message posts nothing and keeps doing so, so a refused creation does not disturb the choice.

For taps, behaviour stays the same. onSelect still changes the list only when the event has a value, passes selectGroup.groupId to the same comparison, and posts afterwards. With A chosen and a tap on B, A goes to false and B to true under both versions. A not-optional group keeps its flags. The helpers do not post anything themselves, so each operation still produces one post, in the same position as before.

On the calling side, the view model passes the primary key of its own userInfo and its own live event to loadData, and the signature does not change. One event therefore probably always belongs to one contact, which is what makes carrying a choice from the old list to the new one safe. What I still have to check is whether the dialog enables its confirm action from the list's flags or only from the tap. If it is only the tap, a freshly created group would look chosen while the action waits for another touch.

Tests should pin down the flags in the posted list. After a successful creation with A chosen, only the new group has isSelect true, and with an empty event the single posted group is chosen. A failed creation leaves A chosen. A reload with B chosen keeps B, and drops it when B is missing or when the contact now belongs to it. One case should use ids differing only in case, such as "AB" and "ab", since the restored choice goes through the same comparison as a tap.

@@ -3,9 +3,10 @@
  * in by the view model as the only holder of that list. loadData submits a job to TaskExecutor
  * that collects every group id and the ids of groups the user already belongs to. It resolves the
  * ids into details in batches and posts the list with the user's current groups marked
- * isNotOptional. onSelect and createGrouping read whatever value the event holds, change it and
- * post it again. moveUserToGroup hands the final add-or-move step to MoveUserTask, which reads the
- * same event.
+ * isNotOptional. A choice the user made on the previous list is carried over to the new one while
+ * its group can still be chosen. onSelect and createGrouping read whatever value the event holds,
+ * change it and post it again; createGrouping also makes the new group the choice.
+ * moveUserToGroup hands the final add-or-move step to MoveUserTask, which reads the same event.
  */
 package com.huawei.works.contact.ui.commonly;
 
@@ -59,7 +60,9 @@
 
     /**
      * Returns at once: the work is submitted to TaskExecutor under tag, and the caller sees the
-     * result only when groupListEvent receives a new value.
+     * result only when groupListEvent receives a new value. If groupListEvent already holds a list
+     * with a chosen group, the new list has the same group chosen, provided it is still listed and
+     * userId does not belong to it.
      */
     public void loadData(String userId, SingleLiveEvent<ContactsDefaultData<GroupInfo>> groupListEvent) {
         if (RedirectProxy.redirect("loadData(java.lang.String,com.huawei.works.contact.base.livedata.SingleLiveEvent)", new Object[]{userId, groupListEvent}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentModel$PatchRedirect).isSupport) {
@@ -91,6 +94,14 @@
                         groupInfo.isNotOptional = true;
                     }
                 }
+                // The details fetched above know nothing of a choice made on the previous list, so
+                // it is copied over by id. It is read this late so that a tap made while the
+                // details were being fetched still counts. Groups marked isNotOptional just now are
+                // skipped by markSelected.
+                String selectedGroupId = findSelectedGroupId(groupListEvent.getValue());
+                if (selectedGroupId != null) {
+                    markSelected(groups, selectedGroupId);
+                }
                 // One post carries the complete, already-marked list, so observers never see a
                 // partly built list.
                 groupListEvent.postValue(groups);
@@ -161,16 +172,7 @@
         if (selectGroup != null) {
             ContactsDefaultData<GroupInfo> groups = groupListEvent.getValue();
             if (groups != null) {
-                for (GroupInfo groupInfo : groups.getDefaultData()) {
-                    if (!groupInfo.isNotOptional) {
-                        // The match ignores case, so ids "AB" and "ab" count as the same group.
-                        if (selectGroup.groupId.equalsIgnoreCase(groupInfo.groupId)) {
-                            groupInfo.isSelect = true;
-                        } else if (groupInfo.isSelect) {
-                            groupInfo.isSelect = false;
-                        }
-                    }
-                }
+                markSelected(groups, selectGroup.groupId);
             }
             // Posts the same container object that was just changed, so the flags are visible to
             // anything that reads groupListEvent afterwards.
@@ -179,8 +181,44 @@
     }
 
     /**
-     * Asks the server to create a group named groupName and appends the result to the current
-     * list. Each of the three outcomes is reported to the user as a toast through viewModel.
+     * Makes the group with groupId the single choice in groups. The flags are changed in place and
+     * nothing is posted; that is left to the caller. Groups marked isNotOptional are skipped, so
+     * an id that belongs to one of them, or to no listed group, leaves no selectable group chosen.
+     */
+    private void markSelected(ContactsDefaultData<GroupInfo> groups, String groupId) {
+        for (GroupInfo groupInfo : groups.getDefaultData()) {
+            if (!groupInfo.isNotOptional) {
+                // The match ignores case, so ids "AB" and "ab" count as the same group.
+                if (groupId.equalsIgnoreCase(groupInfo.groupId)) {
+                    groupInfo.isSelect = true;
+                } else if (groupInfo.isSelect) {
+                    groupInfo.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the groupId of the group chosen in groups, or null when groups is null or holds no
+     * choice. A group marked isNotOptional never counts as the choice, whatever its isSelect says.
+     */
+    private String findSelectedGroupId(ContactsDefaultData<GroupInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupInfo groupInfo : groups.getDefaultData()) {
+            if (groupInfo.isSelect && !groupInfo.isNotOptional) {
+                return groupInfo.groupId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server to create a group named groupName, appends the result to the current list
+     * and makes it the single choice there, in place of any earlier one. When the creation fails,
+     * the list and its choice stay as they are.
+     * Each of the three outcomes is reported to the user as a toast through viewModel.
      */
     public void createGrouping(BaseViewModel viewModel, String groupName, SingleLiveEvent<ContactsDefaultData<GroupInfo>> groupListEvent) {
         if (RedirectProxy.redirect("createGrouping(com.huawei.works.contact.base.BaseViewModel,java.lang.String,com.huawei.works.contact.base.livedata.SingleLiveEvent)", new Object[]{viewModel, groupName, groupListEvent}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentModel$PatchRedirect).isSupport) {
@@ -213,7 +251,13 @@
                     }
                     // The new group is added through addItem, which puts it into the same
                     // container that onSelect and MoveUserTask later read.
-                    data.addItem((GroupInfo) resp.data);
+                    GroupInfo createdGroup = (GroupInfo) resp.data;
+                    data.addItem(createdGroup);
+                    // A group created from this dialog is meant to be used at once, so it replaces
+                    // any earlier choice. If the answer carries no id, the earlier choice stays.
+                    if (createdGroup != null && createdGroup.groupId != null) {
+                        markSelected(data, createdGroup.groupId);
+                    }
                     groupListEvent.postValue(data);
                 } else {
                     viewModel.showToast(resp.message);
@@ -225,6 +269,8 @@
     /**
      * groupInfo is the user's current group, or null when the user has none. The target group is
      * not passed in: MoveUserTask finds it at run time from the isSelect flags in groupListEvent.
+     * Those flags are set by onSelect, by createGrouping for a new group, and by loadData when it
+     * carries an earlier choice over to a new list.
      */
     public void moveUserToGroup(BaseViewModel viewModel, UserInfo userInfo, GroupInfo groupInfo, SingleLiveEvent<ContactsDefaultData<GroupInfo>> groupListEvent) {
         if (RedirectProxy.redirect("moveUserToGroup(com.huawei.works.contact.base.BaseViewModel,com.huawei.works.contact.entity.UserInfo,com.huawei.works.contact.entity.commonly.GroupInfo,com.huawei.works.contact.base.livedata.SingleLiveEvent)", new Object[]{viewModel, userInfo, groupInfo, groupListEvent}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentModel$PatchRedirect).isSupport) {
